The DSTU 4145 signer only hands out and accepts a signature as two separate BigInteger values. Anyone who stores a signature or sends it over the wire has to invent their own byte layout. They also have to work out the right width from the curve order and match the little-endian convention the signer already uses for messages. That invites mismatched encodings. The signer should offer a fixed-length byte form of the signature: produce it when signing, and check it, or turn it back into r and s, when verifying. It should also report how long that form is for the current key.

Today the signer has three entry points that deal with signatures. generateSignature returns a two-element BigInteger array holding r and s. Both verifySignature overloads take r and s as separate BigIntegers. There is no agreed way to turn that pair into bytes. Every caller who persists a signature has to choose a width, a byte order and an order for the two components. Two callers can easily choose differently, and nothing in the signer helps them agree.

The signer already has one clear byte convention. Both paths read the message little-endian, through new BigInteger(1, Arrays.reverse(message)), so the last byte is the most significant. A byte form of the signature should follow the same convention rather than introduce big-endian output next to little-endian input. I will write r first and then s. Each takes a fixed width of (bitLength(n) + 7) / 8 bytes, with n the order from key.domain.order, and is written little-endian with zero padding at the high end.

A fixed width is the important part. A variable-length encoding of each component, such as a length prefix or a DER sequence, would need parsing rules and would make the total length depend on the values. Every valid r and s lies in [1, n). That follows from the checks in verifySignature and from the generation loop, which only returns when both are nonzero and s is reduced mod n. So ceil(bitLength(n)/8) bytes always hold a component, and the whole signature always has the same length for a given key. That lets me expose getSignatureLength, which returns twice the component width, so callers can size buffers and reject wrong-length input without decoding anything.

For example, with a 163-bit order the component width is (163 + 7) / 8 = 21 bytes and the signature is 42 bytes. If r were 0x0201, its 21 bytes would be 01 02 followed by nineteen zero bytes. This mirrors how the message bytes 01 02 become 0x0201 on input. With a 257-bit order the width becomes 33 bytes and the signature 66.

For encoding I can use BigIntegers.asUnsignedByteArray(length, value) from the library the file already imports. It gives a big-endian array padded to exactly length bytes. Arrays.reverse then turns it into little-endian, and Arrays.concatenate joins the two halves. asUnsignedByteArray does not reliably refuse a negative value; it would just emit two's-complement bytes. So the public encodeSignature checks its inputs itself. Anything with signum at or below zero, or at or above n, is rejected with an IllegalArgumentException. That keeps the encoder from writing bytes that verification would reject anyway, and it catches caller mistakes early.

Decoding is the mirror image. It splits the array at the component width, reverses each half with Arrays.copyOfRange and Arrays.reverse, and reads each half as an unsigned BigInteger. decodeSignature throws IllegalArgumentException when the array length is not exactly twice the width. That is the only structural requirement. It does not range-check the values. A decoded zero or a value at or above n is left for verifySignature to reject, which it already does before any curve arithmetic. Repeating those checks in the decoder would duplicate logic that already stands in front of the point computation.

verifyEncodedSignature is the convenience on the checking side. A wrong-length signature is simply not a match, so it returns false rather than throwing, which matches the boolean contract of verifySignature. For the right length it decodes and delegates to verifySignature(r, s, message). The encoded path therefore gets exactly the same range checks, the same message-to-field conversion and the same truncation as the existing path. I deliberately do not copy the verification logic.

generateEncodedSignature does the same on the signing side. It calls generateSignature and encodes the result. The loop in generateSignature already guarantees nonzero r and s below n, so encodeSignature's range check never fires there. I will note in the comment beside the s check that the encoder relies on this.

Another option would be to change generateSignature itself to return bytes, or to add byte overloads that replace the BigInteger ones. The class implements DSAExt, though, and generateSignature(byte[]) returning BigInteger[] and verifySignature(byte[], BigInteger, BigInteger) are part of that interface. Other code probably depends on them. Everything new is therefore additive, and the existing methods keep their signatures, results and exceptions.

The helpers all read key.domain.order through a small private componentLength. Like getOrder, they need init to have run first; before that they throw NullPointerException. Encoding and decoding only need the domain, so they work after either init(true) or init(false). verifyEncodedSignature still needs a public key, because verifySignature casts key to EcPublicKey. Its documentation should say the same as the existing verify methods.

The byte-order helper is a private static method, toLittleEndian(value, length). It does not depend on the key and is used twice by the encoder. componentLength sits next to truncateToOrder, which is the other private helper that derives something from the order's bit length.

The header comment describes what the class does, so it gains a sentence about the byte form: r then s, each little-endian over ceil(bitLength(n)/8) bytes. The comment at the first range check in verifySignature gains a remark that this is where decoded zero or oversized components end up being rejected. That keeps the comments true now that decoding depends on those checks.

Tests should pin several things. A round trip through generateEncodedSignature and verifyEncodedSignature should succeed. getSignatureLength should be 42 for a 163-bit order. r should come first and be little-endian; for example, encoding r = 0x0201 gives bytes 01 02 at offsets 0 and 1. A 41-byte or 43-byte input should make verifyEncodedSignature return false and decodeSignature throw. encodeSignature should reject zero, negative values and n itself. An all-zero signature of the right length should decode to zeros and verify false. Flipping one bit in the s half should make verification fail.

Finally, a signature that verifies through verifySignature(r, s, message) must also verify when encoded and passed to verifyEncodedSignature, and the reverse. The two forms carry exactly the same information.

@@ -5,7 +5,8 @@
  * element in the same way. They multiply it by an x-coordinate and cut the product below
  * 2^(bitLength(n) - 1) to get r. Signing redraws k until r and s = (r*d + k) mod n are both
  * nonzero. Verifying rebuilds a point from s and r and checks that the same derivation gives r
- * back.
+ * back. Signatures can also be handled as one byte string of fixed length: r followed by s, each
+ * written little-endian (like the message) over ceil(bitLength(n) / 8) bytes, zero padded.
  */
 package crypto.signer;
 
@@ -54,6 +55,16 @@
     public BigInteger getOrder() {
         // Reads key, so calling it before init throws NullPointerException.
         return key.domain.order;
+    }
+
+    /**
+     * Return the length in bytes of an encoded signature for the current key.
+     *
+     * @return twice the byte length of the curve order, for example 42 for a 163-bit order.
+     */
+    public int getSignatureLength() {
+        // Reads key, so calling it before init throws NullPointerException.
+        return 2 * componentLength();
     }
 
     public void init(boolean forSigning, CipherParameters param) {
@@ -82,6 +93,25 @@
     }
 
     /**
+     * returns true if the passed in encoded signature is a valid signature over the message
+     * for the passed in key, false otherwise. An encoding of the wrong length is not a match.
+     *
+     * @param message the message that was supposed to have been signed.
+     * @param signature r followed by s, each little-endian over getSignatureLength() / 2 bytes.
+     * @return true if the signature matches, false otherwise.
+     */
+    public boolean verifyEncodedSignature(byte[] message, byte[] signature) {
+        if (signature.length != getSignatureLength()) {
+            return false;
+        }
+
+        // Needs init(false), like the overloads it delegates to.
+        BigInteger[] rs = decodeSignature(signature);
+
+        return verifySignature(rs[0], rs[1], message);
+    }
+
+    /**
      * returns true if the passed in message represents the signature signed with the
      * passed in key, false otherwise.
      *
@@ -91,7 +121,8 @@
      * @return true if the signature matches, false otherwise.
      */
     public boolean verifySignature(BigInteger r, BigInteger s, byte[] message) {
-        // Zero or negative components are rejected before any curve arithmetic.
+        // Zero or negative components are rejected before any curve arithmetic. Decoded
+        // signatures are not range-checked, so zero or oversized components end up here.
         if (r.signum() <= 0 || s.signum() <= 0) {
             return false;
         }
@@ -166,7 +197,7 @@
 
                 if (r.signum() != 0) {
                     // If s comes out zero, the loop draws again, so a returned pair always has
-                    // both r and s nonzero.
+                    // both r and s nonzero; encodeSignature relies on this.
                     BigInteger s = r.multiply(d).add(k).mod(n);
 
                     if (s.signum() != 0) {
@@ -181,6 +212,65 @@
         }
     }
 
+    /**
+     * Generate a signature for the given message and return it in encoded form.
+     *
+     * @param message the message to sign.
+     * @return r followed by s, each little-endian over getSignatureLength() / 2 bytes.
+     */
+    public byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] rs = generateSignature(message);
+
+        return encodeSignature(rs[0], rs[1]);
+    }
+
+    /**
+     * Encode a signature as r followed by s, each written little-endian over the byte length of
+     * the curve order.
+     *
+     * @param r the r value of the signature.
+     * @param s the s value of the signature.
+     * @return the encoded signature, getSignatureLength() bytes long.
+     * @throws IllegalArgumentException if r or s is not in [1, n).
+     */
+    public byte[] encodeSignature(BigInteger r, BigInteger s) {
+        BigInteger n = key.domain.order;
+
+        // Only values in [1, n) fit the fixed width and can ever verify.
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("signature component out of range");
+        }
+
+        int length = componentLength();
+
+        return Arrays.concatenate(toLittleEndian(r, length), toLittleEndian(s, length));
+    }
+
+    /**
+     * Decode a signature written by encodeSignature back into its r and s values.
+     *
+     * @param signature r followed by s, each little-endian over getSignatureLength() / 2 bytes.
+     * @return the r and s values, in that order.
+     * @throws IllegalArgumentException if the encoding is not getSignatureLength() bytes long.
+     */
+    public BigInteger[] decodeSignature(byte[] signature) {
+        int length = componentLength();
+
+        if (signature.length != 2 * length) {
+            throw new IllegalArgumentException("encoded signature must be " + (2 * length) + " bytes");
+        }
+
+        // The values are not range-checked here; verifySignature rejects zero or values >= n.
+        BigInteger r = new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(signature, 0, length)));
+        BigInteger s = new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(signature, length, 2 * length)));
+
+        return new BigInteger[]
+        {
+            r,
+            s
+        };
+    }
+
     // Reduces the value below 2^(bitLength(n) - 1).
     private BigInteger truncateToOrder(FieldElement fieldElement) {
         BigInteger n = key.domain.order;
@@ -194,4 +284,14 @@
 
         return value;
     }
+
+    // Bytes needed for one signature component: ceil(bitLength(n) / 8), 21 for a 163-bit n.
+    private int componentLength() {
+        return (key.domain.order.bitLength() + 7) / 8;
+    }
+
+    // Writes a nonnegative value that fits in length bytes, least significant byte first.
+    private static byte[] toLittleEndian(BigInteger value, int length) {
+        return Arrays.reverse(BigIntegers.asUnsignedByteArray(length, value));
+    }
 }
